The add-a-child tests only ever bind a code on a fresh add page. Two cases a parent hits often are not covered. The first is a code made of spaces only. The second is a parent who types a wrong code, sees the refusal and then corrects it on the same page. The steps for typing on the add page and tapping bind are also copied by hand in two tests. Please cover both cases and share those steps, so that every later case types on the add page the same way.

Today the typing on the add page happens in three places. addWithCode opens the parent home and turns the pager to its last page. It looks that page up, sets the text of et_school_code and clicks btn_bind. The unknown-code test then repeats the lookup, the setText and the click to send an empty code. The third test repeats the same three lines to send CGSY202301 a second time. The three copies are identical apart from the code, and each one reads the add page's position from the adapter's count at that moment.

That last detail matters for the retry case I want to add. The first test shows that a successful bind makes the pager hold three pages instead of two. The add page then moves from position 1 to position 2. Any shared helper has to look the add page up again each time it runs and must not keep it from addWithCode. The copied lines already do this by reading getCount() again. I keep that, and I mend the comment in addWithCode that says the count is read again but has not changed. That comment is only true of the first lookup, and it moves into the helper.

I move the three lines into one private helper that takes the code, finds the current add page, types into it and taps bind. I leave the looper out of it. addWithCode and the third test follow their tap with Roles.later(600), but the empty-code step in the second test checks the toast straight after the click with no waiting. Putting the wait inside the helper would change the timing of that existing check, which I have no reason to touch. So the helper only types and taps, and each caller decides whether to wait. addWithCode keeps its Roles.later(600) and its comment about the two 600 ms rounds.

The helper declares throws Exception, like addWithCode. I am not sure whether Roles.click throws a checked exception. Declaring it keeps every caller compiling either way, and all the test methods already declare throws Exception.

The first gap is a blank code. The first test types "cgsy202301 " and expects the bind request to carry "cgsy202301". So the screen probably trims what the parent types before it uses it. A code of three spaces should then be treated like the empty code in the second test. The parent should get the "Please enter the school code" toast, no getSchool lookup should go out, no parentBindStudent request either, and the pager should keep its two pages. I drive it through addWithCode("   ") because that path is the same as any first attempt. The extra looper time afterwards does no harm, since nothing is sent.

With the current code nothing checks this case. If the screen only compared the raw text with an empty string, three spaces would pass the check. A lookup for a blank code would then go to utils/getSchool, and probably the parent would see "No school has this code" instead. The new test expects an empty getSchool list and the empty-code toast, so it would catch that difference.

The second gap is recovery after a refusal. The second test already shows that "NOPE123" leaves the pager at two pages with the toast "No school has this code". Nothing checks that the same add page still works afterwards. The new case starts with addWithCode("NOPE123") and checks that toast. It then uses the helper to type "cgsy202301" over the wrong code, runs Roles.later(600) and waits until the pager holds three pages.

For that case the recorded requests should show two getSchool lookups, one for each attempt, and exactly one parentBindStudent. That one request carries schoolSign "cgsy202301", which shows that the refused attempt left nothing behind in the bind. The tail then matches the first test: the current item is 1, the new child just before the add page, and its tv_nick_name reads 李小红. These are the same expectations the first test has for a first attempt, so any difference would come only from the earlier refusal.

I also tighten the second test a little where its empty-code step now goes through the helper. Besides the toast and the single getSchool request, it now checks that parentBindStudent is still empty after the empty code. The test already checked this after the unknown code. Checking it again after the empty code pins down that refusing before the lookup also means refusing before any bind. No existing check is dropped or loosened.

The third test's second attempt becomes one call to the helper followed by the Roles.later(600) it already has. The request sequence and the started-activity check that follow are unchanged. The local String named home near the end of that test still hides the field. I leave it and its field comment as they are, because that is not part of this work.

Two examples show what changes. For the input "   ", the current file has no case at all, so a screen that only compares the raw text with an empty string would go unnoticed. Under the new case the recorded getSchool list must be empty and the toast must be "Please enter the school code". For the input "NOPE123" followed by "cgsy202301", nothing is checked today. Under the new case the pager ends with 3 pages, getSchool has 2 requests and parentBindStudent has 1, with schoolSign "cgsy202301".

Both new cases sit between the unknown-code test and the third test, next to the other refusals, and the header comment gains a sentence saying that some tests type a second code on the same add page. The View and EditText imports are still used, now from the helper, so no import changes. close() still calls Roles.closeAll() after every test, so each new case starts from a fresh home.

@@ -2,8 +2,8 @@
  * Opens the parent's home, turns its child pager to the last page, types a school code there and
  * taps bind. Each test then checks three things: the requests the backend recorded, the latest
  * toast, and how many pages the pager holds. addWithCode fills the home and pager fields, so every
- * test calls it before reading them. close() destroys each screen started through Roles after
- * every test.
+ * test calls it before reading them. Some tests then type a second code on the same add page with
+ * typeAndBind. close() destroys each screen started through Roles after every test.
  */
 package com.welberix.food_knowledge_c.roles;
 
@@ -54,14 +54,22 @@
         // selects position 1.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
-        // The count is read again but has not changed, so this is the same add page selected
-        // above.
+        // Nothing has been bound yet, so this types on the same add page selected above.
+        typeAndBind(code);
+        // Runs the looper for 600 ms, lets calls finish, then runs it another 600 ms, so both the
+        // lookup and the bind can answer.
+        Roles.later(600);
+    }
+
+    /**
+     * Types the code on the pager's add page as it stands now and taps bind. It does not run the
+     * looper, so callers that expect an answer follow it with Roles.later.
+     */
+    private void typeAndBind(String code) throws Exception {
+        // The count is read each time: after a bind the add page has moved one position on.
         View addPage = Roles.page(pager, pager.getAdapter().getCount() - 1);
         ((EditText) addPage.findViewById(R.id.et_school_code)).setText(code);
         Roles.click(addPage.findViewById(R.id.btn_bind));
-        // Runs the looper for 600 ms, lets calls finish, then runs it another 600 ms, so both the
-        // lookup and the bind can answer.
-        Roles.later(600);
     }
 
     @Test
@@ -86,13 +94,38 @@
         assertTrue(backend.requests("sysVUser/parentBindStudent").isEmpty());
         assertEquals(2, pager.getAdapter().getCount());
 
-        View addPage = Roles.page(pager, pager.getAdapter().getCount() - 1);
-        ((EditText) addPage.findViewById(R.id.et_school_code)).setText("");
-        Roles.click(addPage.findViewById(R.id.btn_bind));
+        typeAndBind("");
         assertEquals("Please enter the school code", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("sysVUser/parentBindStudent").isEmpty());
         // An empty code is refused before any lookup. The one getSchool request is the earlier
         // lookup for the unknown code.
         assertEquals(1, backend.requests("utils/getSchool").size());
+    }
+
+    @Test
+    public void blankCodeIsRefusedLikeAnEmptyOne() throws Exception {
+        // Spaces alone trim down to nothing, so they get the empty-code toast before any lookup.
+        addWithCode("   ");
+        assertEquals("Please enter the school code", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("utils/getSchool").isEmpty());
+        assertTrue(backend.requests("sysVUser/parentBindStudent").isEmpty());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameAddPage() throws Exception {
+        addWithCode("NOPE123");
+        assertEquals("No school has this code", ShadowToast.getTextOfLatestToast());
+        // The add page keeps its place, so the right code is typed over the wrong one.
+        typeAndBind("cgsy202301");
+        Roles.later(600);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // One lookup per attempt, but only the corrected code reaches the bind.
+        assertEquals(2, backend.requests("utils/getSchool").size());
+        assertEquals(1, backend.requests("sysVUser/parentBindStudent").size());
+        assertEquals("cgsy202301", backend.requests("sysVUser/parentBindStudent").get(0).field("schoolSign"));
+        assertEquals(1, pager.getCurrentItem()); // the new child, just before the add page
+        assertEquals("李小红", Roles.text(Roles.page(pager, 1), R.id.tv_nick_name));
     }
 
     @Test
@@ -100,9 +133,7 @@
         addWithCode("CGSY202301"); // binds 李小红, the only child registered with this phone
         // The same code is typed again, now with no registered child left to bind, so the home
         // starts the details screen instead.
-        View addPage = Roles.page(pager, pager.getAdapter().getCount() - 1);
-        ((EditText) addPage.findViewById(R.id.et_school_code)).setText("CGSY202301");
-        Roles.click(addPage.findViewById(R.id.btn_bind));
+        typeAndBind("CGSY202301");
         Roles.later(600);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthenticationDetailsActivity.class.getName(), next.getComponent().getClassName());
